In the recents list, every call older than yesterday lands in one Earlier section with no date label. Today and Yesterday do carry their date, so with a long history nobody can tell from the headings where one day ends and the next begins. Let the caller that groups the list ask for earlier calls to be split into a section per day or per month, each labelled with its date or month, and with the year when it is not the current one. Callers that ask for nothing must keep today's sections and labels.

The grouping in groupByDay has three possible buckets, and a section ends only when the bucket of the next record differs from the current group. For TODAY and YESTERDAY that works, because each bucket is exactly one calendar date. EARLIER is the else branch, so it takes every remaining date, and consecutive records in it never trigger a flush among themselves. A call from two days ago and a call from last year therefore sit in the same section.

The label makes this worse. It is computed only when the bucket is not DayGroup.EARLIER and the date is not null, and otherwise it is null. The one section that covers many dates is thus the one section that says nothing about dates. The information is present at that point in the loop, since date has already been compared with today and yesterday, but it is discarded for earlier calls.

Take 15 March 2024 as today, with calls on 10 March, on 9 March and on 28 December 2023. Under the present lines all three get DayGroup.EARLIER, the comparison with group succeeds only for the first of them, and the result is one CallSection with a null label that holds all three. Nothing in that section marks the change of day or the change of year.

I want two levels of detail, because one does not fit every history. A heading per day is the natural continuation of Today and Yesterday, and it suits a short list. For somebody whose history reaches back many months and has a call or two on most days, a heading per day is nearly as long as the list itself, and a heading per month reads better. A Boolean parameter could express only one of these, so I prefer a small enum, EarlierSplit, with NONE, BY_DAY and BY_MONTH.

The choice becomes a last parameter of groupByDay that defaults to EarlierSplit.NONE. Existing calls with three arguments still compile, and they get what they get now. Splitting unconditionally would be simpler, but it would change the shape of the result: several sections would carry DayGroup.EARLIER where a screen may count on one. A screen that uses the group as a list key would probably break on that, so it should opt in deliberately, and the KDoc says so.

I considered new DayGroup values, such as one for this month, and decided against them. Any when over DayGroup elsewhere would probably have to learn them, and no fixed set of values can name an arbitrary day or month. CallSection already takes a group and a nullable label, which is enough: the group remains EARLIER and the label tells the sections apart. No other type has to change for this.

To decide where a section ends, I compare a second value next to the bucket: the first date of the span that the record belongs to. For BY_DAY that is the date itself, for BY_MONTH it is the first day of the month, and for NONE it is null. Comparing dates is safer than comparing label texts, because the boundary then does not depend on locale or pattern. It also keeps March 2024 and March 2023 apart without special handling, since the two start dates differ in their year.

With NONE, the span is null for every record, so the second comparison never differs and only the bucket decides, exactly as it does now. The same holds for TODAY and YESTERDAY in every mode, because I compute a span only for the EARLIER bucket. Their label still comes from DAY_LABEL in the default locale. I keep it without a year even when yesterday is 31 December, since the heading already says which day is meant.

An earlier section needs the year once it leaves the current one. The label 28 Dec is clear in January, but in a long history the same label could appear twice. I therefore choose between two patterns by comparing the year of the date with the year of today, for days and for months alike. The year is left out when both are equal, which keeps the common headings short and in the same form as the Today label.

With BY_DAY and an English locale, the example from 15 March 2024 gives three sections, labelled 10 Mar, 9 Mar and 28 Dec 2023. With BY_MONTH it gives two: March, which holds the calls of 10 and 9 March, and December 2023, which holds the remaining one. With NONE it still gives the single unlabelled section. In each case the order of the records is untouched, because the sort runs before any grouping.

Records whose date cannot be parsed need a decision. They sort as Instant.MIN, so they come last, and their date is null in the loop. Under NONE they stay at the end of the one earlier section. Under either split they have no span, so the comparison against the preceding day or month differs and they form a final section of their own with a null label. That is better than filing them under the oldest known date, which would claim something that the data does not say.

A record dated after today, for example because of clock skew, falls into the else branch now and is treated as EARLIER. I leave that classification alone, because changing it would alter the default result. With a split it at least gets a heading with its real date or month. Because the list is sorted by descending instant and all dates are taken in one zone, the records of one day or month are always adjacent within a bucket, so a span is broken into two sections only when a record dated after today shares its month with earlier calls and calls from today or yesterday lie between them.

The formatting moves into a helper, since the choice of pattern now depends on the bucket, the split and the year. The locale is still looked up at call time, so a language change takes effect without rebuilding the formatters. The label is computed only when a section starts, instead of for every record. That is equivalent, because only the first record of a section ever supplied the label. The month pattern uses MMMM, in line with the existing MMM; some languages inflect that form, which I accept here.

Tests should pin the three modes on the same input, including the year change and the exact labels under a fixed default locale. One case should check that the call without the new argument equals the NONE result, with a null label on the earlier section. Another should put an unparseable date behind a dated earlier call and expect a separate, unlabelled last section in both split modes. Finally, calls from the same month of two different years should end up in two sections under BY_MONTH.

@@ -21,6 +21,11 @@
 private const val APP_VIDEO_DISPOSITION = "APP_VIDEO"
 private const val APP_VIDEO_NOANSWER_DISPOSITION = "APP_VIDEO_NOANSWER"
 private val DAY_LABEL = DateTimeFormatter.ofPattern("d MMM")
+
+// The variants with a year label earlier sections that lie outside the current year.
+private val DAY_YEAR_LABEL = DateTimeFormatter.ofPattern("d MMM yyyy")
+private val MONTH_LABEL = DateTimeFormatter.ofPattern("MMMM")
+private val MONTH_YEAR_LABEL = DateTimeFormatter.ofPattern("MMMM yyyy")
 private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
 
 /** Maps a wire disposition onto the handful of meanings the list cares about. */
@@ -123,12 +128,36 @@
     CallFilter.VIDEO -> video
 }
 
+/** How [groupByDay] divides the calls that are neither from today nor from yesterday. */
+internal enum class EarlierSplit {
+    /** One section without a label for all of them. */
+    NONE,
+
+    /** A section per calendar day, labelled with the date. */
+    BY_DAY,
+
+    /** A section per calendar month, labelled with the month. */
+    BY_MONTH,
+}
+
 /**
  * Groups calls into Today / Yesterday / Earlier sections, newest first;
  * consecutive calls in one bucket form a section. Today and Yesterday carry
- * their date as a label, Earlier carries none.
- */
-internal fun groupByDay(records: List<PortalCallRecord>, today: LocalDate, zone: ZoneId): List<CallSection> {
+ * their date as a label.
+ *
+ * [earlierSplit] decides what happens to Earlier. By default it is a single
+ * section without a label. When it is split by day or by month, several
+ * sections carry [DayGroup.EARLIER], so the group alone does not identify a
+ * section. Each is labelled with its day or month, plus the year if that is
+ * not the year of [today]. Calls with an unparseable date then form a last
+ * section of their own, without a label.
+ */
+internal fun groupByDay(
+    records: List<PortalCallRecord>,
+    today: LocalDate,
+    zone: ZoneId,
+    earlierSplit: EarlierSplit = EarlierSplit.NONE,
+): List<CallSection> {
     if (records.isEmpty()) return emptyList()
     val yesterday = today.minusDays(1)
     // Newest first; unparseable dates sort last.
@@ -137,6 +166,8 @@
         .sortedByDescending { it.second ?: Instant.MIN }
     val sections = mutableListOf<CallSection>()
     var group: DayGroup? = null
+    // First date of the day or month the open section covers; null when the group alone bounds it.
+    var sectionStart: LocalDate? = null
     var dateLabel: String? = null
     var current = mutableListOf<PortalCallRecord>()
 
@@ -156,18 +187,54 @@
             yesterday -> DayGroup.YESTERDAY
             else -> DayGroup.EARLIER
         }
-        // Locale looked up at call time rather than fixed when the formatter was built.
-        val label = if (bucket != DayGroup.EARLIER && date != null) DAY_LABEL.withLocale(Locale.getDefault()).format(date) else null
+        val start = if (bucket == DayGroup.EARLIER && date != null) {
+            earlierSplit.spanStartOf(date)
+        } else {
+            null
+        }
         // A section's label comes from its first, newest record.
-        if (bucket != group) {
+        if (bucket != group || start != sectionStart) {
             flush()
             group = bucket
-            dateLabel = label
+            sectionStart = start
+            dateLabel = date?.let { sectionLabel(bucket, it, today, earlierSplit) }
         }
         current += record
     }
     flush()
     return sections
+}
+
+/**
+ * The first date of the span that shares a section with [date], or null when
+ * all earlier dates share one.
+ */
+private fun EarlierSplit.spanStartOf(date: LocalDate): LocalDate? = when (this) {
+    EarlierSplit.NONE -> null
+    EarlierSplit.BY_DAY -> date
+    // The year stays part of the value, so the same month of two years gives two sections.
+    EarlierSplit.BY_MONTH -> date.withDayOfMonth(1)
+}
+
+/** The label of a section whose newest call is on [date], or null if it carries none. */
+private fun sectionLabel(
+    group: DayGroup,
+    date: LocalDate,
+    today: LocalDate,
+    earlierSplit: EarlierSplit,
+): String? {
+    val thisYear = date.year == today.year
+    val formatter = if (group != DayGroup.EARLIER) {
+        DAY_LABEL
+    } else {
+        when (earlierSplit) {
+            EarlierSplit.NONE -> return null
+            EarlierSplit.BY_DAY -> if (thisYear) DAY_LABEL else DAY_YEAR_LABEL
+            EarlierSplit.BY_MONTH -> if (thisYear) MONTH_LABEL else MONTH_YEAR_LABEL
+        }
+    }
+    // Locale looked up at call time rather than fixed when the formatter was built.
+    return formatter.withLocale(Locale.getDefault()).format(date)
 }
 
 internal fun callClock(iso: String, zone: ZoneId): String =
